When a filter picker sends back a result that has no data, or has only half of a choice, the search navigator drops it silently. The host app cannot tell that case from a picker that is still open, so it cannot reset a pending filter or prompt the user again.

Let whoever sets up the navigator optionally be told when a picker's result yields no usable choice, and whether it was the date picker or the folder picker. Complete choices must arrive as they do today, and a setup that does not ask for this must see no difference.

The navigator hands each picker a `FiltersResultReceiver` and waits for a Bundle. `onReceiveResult` wraps all its work in `resultData?.let`, so a null Bundle ends there without any effect. With a Bundle present, `handleDate`, `handleFolder` and `handleTransaction` each call their callback only if both values are non-null, and none of them has an else branch. The rule that a choice needs both values is sound. The gap is that failing it leaves no trace for the program that opened the picker.

Take a date result with a begin date of 1 March and no end date. Today `begin != null && end != null` is false, so `handleDate` returns and nothing else happens. A folder result whose folder has id 7 but whose name is missing ends the same way in `handleFolder`. With the new behaviour, the first case reports `Picker.DATES` and the second reports `Picker.FOLDER`, while the selection callback still stays silent in both. A date result with 1 March and 5 March calls `callback(begin, end)` exactly as now and reports nothing.

The option belongs on the constructor. The two show methods are overrides, so their signatures are fixed by `SingleSearchNavigator`, and code that holds the navigator through that interface could not reach an extra overload on this class. The setup code builds the navigator with only a context, and that is the natural point for a host to state how it wants to handle missed choices. A second parameter, `onSelectionMissed`, with a default of null keeps that construction compiling and leaves its behaviour as it is.

One callback then serves both pickers, so it has to say which one it is reporting. A bare `() -> Unit` would force the host to remember what it opened last, and that is fragile if two results arrive close together. I pass a small nested enum, `Picker`, with `DATES` and `FOLDER`. The receiver does not need to know about the enum: it keeps a plain `onMissed` slot, and each show method supplies a lambda that names its own picker. That keeps the receiver concerned only with reading Bundles.

I could instead loosen the check and call `onDateSelected` with whatever is there, but its type is `(Date, Date) -> Unit` and search code probably relies on getting a full range. Filling in the missing end from the requested `beginDate` or `endDate` would be a guess about what the user meant. I also considered having the handlers return a Boolean and letting `onReceiveResult` decide. That only pays off if several selection slots can be filled at once, and each factory fills just one, so an else branch in each handler is simpler.

Since each receiver holds a single selection slot, one result leads to either the selection callback or the missed callback, never both and never the missed one twice. The null Bundle has to be handled before the handlers run, because they all need data. I turn that into an early return, after which `resultData` is known to be non-null and can be passed on directly. The order of the three attempts does not change, and neither does the fact that `resultCode` is ignored.

`handleTransaction` gets the same else branch, although neither of the two factories fills its slot. Leaving it out would make the three handlers disagree about what an incomplete result means, and a transaction receiver added later would silently lose the report. It costs two lines and has no effect until such a receiver exists. I do not add a transaction value to `Picker`, because the navigator opens no such picker and a constant that never arrives would mislead the host.

There is a limit that the documentation must state. The report depends on the picker sending something. If the user backs out and the picker finishes without calling `send`, no code in the receiver runs and the host hears nothing. Whether the picker activity sends an empty result on cancel still has to be checked, so the comment promises only that a result without a full choice is reported. The thread needs a word too: the receiver is built with `ResultReceiver(null)`, so the missed callback runs on the thread that delivers the result, just as the selection callbacks do.

Some comments would become false and have to follow. The file header says the receiver holds one callback, the comment on `onReceiveResult` says a null Bundle does nothing, and the factory comment speaks of one slot without mentioning the second one that both factories now fill. The remark about a begin date without an end date stays true, and I extend it to say that the missed callback is told.

Tests should pin down the split for both pickers: a complete Bundle calls only the selection callback, while a null Bundle and a Bundle with just one of the two values each call only the missed callback, once and with the right `Picker`. A further case should build the navigator with a context alone and send a null Bundle, to show that the absent option is harmless. For dates it is worth covering both halves, begin without end and end without begin.

@@ -1,9 +1,10 @@
 /*
  * Opens the advanced-filter pickers for search as separate activities and returns each choice to a
- * Kotlin callback. Each call builds a FiltersResultReceiver holding one callback, puts it in the
- * picker intent and starts the activity from the stored context. When the picker sends its result,
- * the receiver reads the chosen values from the Bundle and calls the callback only if both values
- * are present.
+ * Kotlin callback. Each call builds a FiltersResultReceiver holding one selection callback, puts it
+ * in the picker intent and starts the activity from the stored context. When the picker sends its
+ * result, the receiver reads the chosen values from the Bundle and calls the callback only if both
+ * values are present. Otherwise the navigator's optional missed-selection callback is told which
+ * picker gave no usable choice.
  */
 package ru.pelraro.portal.kit.search
 
@@ -15,9 +16,21 @@
 import ru.pelraro.portal.kit.config.search.SingleSearchNavigator
 import ru.pelraro.ui.AdvancedFiltersPickersActivity
 
+/**
+ * [onSelectionMissed] is called with the picker concerned when that picker sends a result without a
+ * full choice. Like the selection callbacks, it runs on the thread that delivers the result. A
+ * picker that closes without sending a result does not trigger it.
+ */
 internal class SingleSearchNavigatorImpl(
-    private val appContext: Context
+    private val appContext: Context,
+    private val onSelectionMissed: ((Picker) -> Unit)? = null
 ) : SingleSearchNavigator {
+
+    /** The pickers this navigator opens, as reported to [onSelectionMissed]. */
+    enum class Picker {
+        DATES,
+        FOLDER
+    }
 
     /**
      * Built only through the companion factories; with a null Handler, onReceiveResult runs on
@@ -27,26 +40,31 @@
         private var onDateSelected: ((Date, Date) -> Unit)? = null
         private var onFolderSelected: ((Long, String) -> Unit)? = null
         private var onTransactionSelected: ((String, String) -> Unit)? = null
+        private var onMissed: (() -> Unit)? = null
 
         /**
-         * The result code is ignored and a null Bundle does nothing; every callback that is set is
-         * tried against the same Bundle.
+         * The result code is ignored and a null Bundle counts as a missed selection; otherwise every
+         * selection callback that is set is tried against the same Bundle.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            resultData?.let { data ->
-                onDateSelected?.let { this.handleDate(data, it) }
-                onFolderSelected?.let { this.handleFolder(data, it) }
-                onTransactionSelected?.let { this.handleTransaction(data, it) }
+            if (resultData == null) {
+                onMissed?.invoke()
+                return
             }
+            onDateSelected?.let { this.handleDate(resultData, it) }
+            onFolderSelected?.let { this.handleFolder(resultData, it) }
+            onTransactionSelected?.let { this.handleTransaction(resultData, it) }
         }
 
         private fun handleDate(data: Bundle, callback: (Date, Date) -> Unit) {
             val begin = AdvancedFiltersPickersActivity.getBeginDate(data)
             val end = AdvancedFiltersPickersActivity.getEndDate(data)
             // A range needs both ends: if the picker returns a begin date but no end date, the
-            // callback is not called.
+            // callback is not called and the selection counts as missed.
             if (begin != null && end != null) {
                 callback(begin, end)
+            } else {
+                onMissed?.invoke()
             }
         }
 
@@ -55,6 +73,8 @@
             val name = AdvancedFiltersPickersActivity.getFolderName(data)
             if (folder != null && name != null) {
                 callback(folder.id, name)
+            } else {
+                onMissed?.invoke()
             }
         }
 
@@ -63,17 +83,25 @@
             val name = AdvancedFiltersPickersActivity.getTransactionCategoryName(data)
             if (category != null && name != null) {
                 callback(category.name, name)
+            } else {
+                onMissed?.invoke()
             }
         }
 
         companion object {
             /**
-             * Each factory fills one slot, so a date receiver never reacts to folder data, and the
-             * reverse.
+             * Each factory fills one selection slot, so a date receiver never reacts to folder data,
+             * and the reverse. Both also fill the missed slot; a result calls one or the other.
              */
-            fun forDates(callback: (Date, Date) -> Unit) = FiltersResultReceiver().apply { onDateSelected = callback }
+            fun forDates(callback: (Date, Date) -> Unit, missed: () -> Unit) = FiltersResultReceiver().apply {
+                onDateSelected = callback
+                onMissed = missed
+            }
 
-            fun forFolder(callback: (Long, String) -> Unit) = FiltersResultReceiver().apply { onFolderSelected = callback }
+            fun forFolder(callback: (Long, String) -> Unit, missed: () -> Unit) = FiltersResultReceiver().apply {
+                onFolderSelected = callback
+                onMissed = missed
+            }
         }
     }
 
@@ -82,12 +110,14 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         appContext.startActivity(AdvancedFiltersPickersActivity.createDatePickerIntent(appContext, beginDate, endDate,
-            FiltersResultReceiver.forDates(onSelected)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            FiltersResultReceiver.forDates(onSelected) { onSelectionMissed?.invoke(Picker.DATES) }
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun showFolderSelectionDialog(onSelected: (Long, String) -> Unit) {
         appContext.startActivity(AdvancedFiltersPickersActivity.createFolderPickerIntent(appContext,
-            FiltersResultReceiver.forFolder(onSelected)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            FiltersResultReceiver.forFolder(onSelected) { onSelectionMissed?.invoke(Picker.FOLDER) }
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object
